The feedback screen often ends up blank with no way to recover. A network error, a failed reply or a malformed response only flashes a short toast. An empty record list shows nothing at all. Leaving and reopening the screen is the only way to try again. The reply also loads every record's url one after another, so a trailing record with no url can wipe out the page. The screen should show the first record, by sort order, that has a usable url. When nothing can be shown, the user should get a prompt that explains why and offers a retry.

Today getHelps sends a load request for Advert records of type 2, sorted by the sort field ascending. In onSuccess it walks the returned data array and calls browser.loadUrl once for every record, using optString("url"). If the reply says success is not "true", the code toasts the exception field. A JSONException from parsing leads to a "网络请求失败" toast. onFailure toasts "当前网络异常,请检查网络设置". In every failure path that comes before any loadUrl call, the web view keeps whatever it had, which on first open is nothing.

That gives two weaknesses. The first is the loop. The request asks the server for an ascending order, which means the lowest-sorted record is the one meant to be shown. The loop does the opposite: it loads each url in turn and the last one wins. It also never checks the value. optString returns an empty string for a missing url field, and on Android it returns the text "null" for a JSON null. Either of those gets handed to loadUrl.

Here is a concrete case. Take a data array of two records, the first with url "x" and the second with no url field. The present lines call loadUrl("x") and then loadUrl(""), so the last load request carries an empty url, not the page. With an array of urls "a" and "b", the present code requests both and ends on "b", even though "a" sorts first. With the new lines, both of these load only the first usable url: "x" in the first case and "a" in the second.

The second weakness is that no failure can be recovered in place. A toast disappears after a moment and leaves a blank web view behind. An empty data array is worse: the loop runs zero times and the user gets no message at all. The only remedy is to back out and open the screen again, and that happens in MainActivity, which simply starts this activity with an Intent.

For the loop, I keep the iteration but stop at the first record whose url is usable and load just that one. A small isBlankUrl helper treats null, whitespace-only and the literal "null" as unusable. Those cover the values optString can produce for a missing or null field, so the check is tied to how the value is read. If no record qualifies, the screen falls into the same recovery path as the other failures instead of silently doing nothing.

For recovery, I considered keeping the toasts and adding a separate retry control to the layout. The layout is activity_notice_details, which is shared with the notice screen and is only known to hold wv_url. Adding a view there would affect another screen.

A dialog built in code needs nothing from the layout. I use android.app.AlertDialog with a positive "重试" button that simply calls getHelps again and a negative "取消" button that only dismisses. Cancelling therefore leaves the screen exactly as it is today after a failure, so nobody gets pushed off the page. The dialog carries the same message the toast carried: the server's exception text, "网络请求失败", or the network message. The empty case gets its own text, "暂无可显示的反馈页面". With every toast replaced, the Toast import goes away and the AlertDialog and DialogInterface imports come in.

I keep the existing behaviour where a missing exception field throws inside the else branch. The comment already documents that it falls through to the generic message, and that fallthrough still holds; only the wording changes from "toast" to "message" to match. The comment in onFailure says a failure only shows a toast, which becomes false, so I reword it to say a retry is offered and the web view stays as it was until a page loads.

Several edge cases shape the helper showRetryDialog. A retry can fail again. A callback could also come in while an earlier prompt is still up. If each failure built a fresh dialog, they would stack. So the dialog lives in a retryDialog field, and any showing instance is dismissed before a new one is created.

The network callback can also arrive after the user has already left the screen. Showing a dialog on a finishing activity raises a window error, so the helper returns early when isFinishing() is true. The activity can also be destroyed while the prompt is open, for example on rotation. Dismissing it in onDestroy before calling super avoids a leaked window. This assumes BaseActivity ultimately extends the platform Activity and leaves onDestroy protected. That is probably so, given findViewById and the layout hooks, but the override's visibility still has to be checked against BaseActivity.

Retry calls getHelps, which builds a fresh HttpClient and request map each time. Nothing in getHelps keeps state between calls, so repeated retries are safe. A JSONException thrown midway through the loop, for example from a data element that is not an object, now ends in the retry prompt. Previously, earlier urls might already have been handed to loadUrl before the toast. That outcome only changes once a usable url has been found earlier in the array, because the loop breaks there and never reaches the bad element.

The request itself does not change. The filter on type, the ascending sort on sort, the opt, hdr and _json keys, and the Gson serialization stay as they are, so the server sees exactly what it sees now. The title text set in initDatas also stays. The dialog reuses "意见反馈" as its title so the prompt reads as part of this screen.

A test should pin down several things. Given a reply whose data holds urls "a" then "b", only "a" reaches loadUrl. Given records where the first url is empty or "null" and the second is "x", "x" is loaded. An empty data array produces the retry dialog with "暂无可显示的反馈页面" and no loadUrl call. A reply with success "false" and an exception "bad" shows "bad". A reply with success "false" and no exception field shows "网络请求失败". Pressing "重试" issues a second load request, and a second failure leaves exactly one dialog showing. The navigation test that opens this screen from the main screen should keep passing unchanged, since the class name, the layout and the way the activity starts are untouched.

@@ -6,7 +6,8 @@
  */
 package com.ralvano.customer.activity;
 
-import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.ralvano.customer.R;
 import com.ralvano.customer.net.FilterInfo;
@@ -29,6 +30,10 @@
 public class SettingsFeedbackActivity extends BaseActivity {
 
     private YYWebView browser;
+
+    // The prompt offered when no feedback page could be shown; kept so that a second failure
+    // replaces it instead of stacking another one.
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayoutId() {
@@ -96,29 +101,75 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (jsonObject.getString("success").equals("true")) {
                         JSONArray jsonArrayData = jsonObject.getJSONArray("data");
-                        // Each record's url goes to loadUrl in array order, so the last record's
-                        // url is the final page requested. An empty array loads nothing.
+                        // Records arrive sorted by their sort field ascending, so the first one
+                        // with a usable url is the page to show. Records without a url are
+                        // skipped; if none has one, the user is offered a retry.
+                        String url = null;
                         for (int i = 0; i < jsonArrayData.length(); i++) {
                             JSONObject jsonObjectResult = jsonArrayData.getJSONObject(i);
-                            browser.loadUrl(jsonObjectResult.optString("url"));
+                            String candidate = jsonObjectResult.optString("url");
+                            if (!isBlankUrl(candidate)) {
+                                url = candidate;
+                                break;
+                            }
+                        }
+                        if (url != null) {
+                            browser.loadUrl(url);
+                        } else {
+                            showRetryDialog("暂无可显示的反馈页面");
                         }
                     } else {
                         // A missing exception field throws a JSONException and falls through to
-                        // the generic toast below.
-                        Toast.makeText(SettingsFeedbackActivity.this, jsonObject.getString("exception"), Toast.LENGTH_SHORT).show();
+                        // the generic message below.
+                        showRetryDialog(jsonObject.getString("exception"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(SettingsFeedbackActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络请求失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure only shows a toast; the web view stays as it was.
-                Toast.makeText(SettingsFeedbackActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
+                // A network failure offers a retry; the web view stays as it was until a page
+                // loads.
+                showRetryDialog("当前网络异常,请检查网络设置");
             }
         });
     }
 
+    private boolean isBlankUrl(String url) {
+        // optString gives "" for a missing field and "null" for a JSON null.
+        return url == null || url.trim().length() == 0 || "null".equals(url.trim());
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("意见反馈")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHelps();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
